The rising and falling monkey variants (0 and 1) move to their firing height and then stay there, firing bursts forever until the player kills them. Nothing ever makes them leave, unlike the weaving and hanging variants. Level designers need a way to have them fire a set number of bursts and then pull back off screen the way they came. Entries that don't ask for this must keep today's behaviour. The two variants also carry two copies of the same state machine that differ only in direction, so any change has to be made twice.

Variants 0 and 1 of the monkey share one idea. They travel vertically to a target height (`targetY = a1`) at speed `|a2|`, then alternate between a wait and a five-tick burst of paired shots through `game.nzm.create`. In `update` this lives in two separate `case` blocks. The only real difference is that variant 0 does `y -= velY` and checks `y <= targetY`, while variant 1 does `y += velY` and checks `y >= targetY`. The wait and burst states are copied line for line. Only the first copy carries the explanatory comments about the first burst firing at once and the ±0..±12 spread.

The state machine has no exit. State 2 always returns to state 1 with a fresh `Tools.getInteger(20, 100)` wait, and state 1 always leads back to state 2. Nothing sets `visible = false` for these two variants except `dead()`. So a monkey the player ignores hangs at its target height for the rest of the stage, shooting. Variant 2 leaves when `x < -60`, and variant 3 has a full retreat (states 4 and 5 ending with `y < -40`). Variants 0 and 1 are the odd ones out.

I want a volley limit for these two variants. After the last burst, the monkey waits once more and then moves back out the way it came. Variant 0 came up from below, so it goes back down. Variant 1 came down from above, so it goes back up. It disappears once it is past the edge where `render` already stops drawing it.

The limit has to come from somewhere. The constructor takes `a1`, `a2` and `a3`, and for variants 0 and 1 `a3` is read by nothing today. `NPCManager` passes `param3` into that slot for every variant. So `a3` is the natural place for a per-entry volley count without touching the spawn call or the level data format. To keep today's behaviour for existing entries, only a positive `a3` turns the limit on. Zero or a negative value means the monkey stays until killed, exactly as now. The level data probably leaves `param3` at 0 for these two types, since nothing read it. That still has to be checked against the stage tables, because a stray non-zero value would now make a monkey leave.

I considered a fixed limit derived from `level`. That would change every existing stage at once, which the task does not want, so the opt-in parameter is the better fit.

Before adding the new states, I fold the two copies together. A new `dir` field holds -1 for variant 0 and +1 for variant 1, set in the constructor next to `targetY` and `velY`. The approach step becomes `y += dir * velY`. The arrival test becomes `dir < 0 ? y <= targetY : y >= targetY`, which is exactly the two original comparisons. The wait and burst states become a single copy that keeps the existing comments. Without this, the retreat logic would have to be written twice and kept in sync. That is the awkwardness the copied blocks already show.

For the limit I add two more int fields. `maxVolleys` is taken from `a3`. `volleys` starts at the field default of 0 and counts finished bursts. At the end of a burst, when `stateTime >= 5`, the counter goes up and `stateTime` is set to `Tools.getInteger(20, 100)` as before. The next state is 1 as today, or 3 if the limit is on and reached. State 3 is a last wait with no shooting. It counts `stateTime` down and moves to state 4 at zero, so the monkey pauses briefly after its last shots instead of bolting mid-burst. State 4 moves `y -= dir * Math.max(velY, 5)` each tick and sets `visible = false` once `y < -100 || y > 580`. Those are the same vertical bounds at which `render` stops drawing variants 0..2, so the monkey is never removed while still visible.

The `Math.max(velY, 5)` covers an edge case. If `a2` is 0, `velY` is 0. A monkey spawned at or past its target still "arrives" on the first tick and starts firing, but with speed 0 it could never leave. The floor of 5 makes sure it always does.

Because the exit test checks both edges, I don't have to branch on direction there. A monkey in state 4 only moves away from the screen, so it can only cross the edge it is heading for. There is one odd case: a variant 1 monkey whose target lies below 580. Its retreat would also check the bottom edge, and it starts from below the drawn area anyway, so it would vanish on its first retreat tick. It was invisible there already, so nothing on screen changes.

Some things stay as they are. Leaving by retreat does not call `dead()`, so no score is added and no `game.jm` pickups spawn. That matches how variants 2 and 3 leave. `isHit` is untouched: during the retreat the monkey can still be hit while on screen, and hits beyond the screen edges still return true without damage. `render` needs nothing new, since it draws the same two images for variants 0 and 1 regardless of state.

Two examples. A variant 0 monkey spawned at y = 600 with a1 = 200, a2 = -8 and a3 = 0 climbs 8 per tick, arrives after 50 ticks at y = 200, and then fires bursts indefinitely. That is the same under the present code and the new code, since `maxVolleys` is 0. With a3 = 2 instead, it fires its first burst, waits, and fires its second. It then waits another 20..100 ticks in state 3 and starts moving down at 8 per tick. From y = 200 it reaches 576 after 47 ticks and 584 after 48, which is past 580, so it becomes invisible on the 48th retreat tick. Today the same entry would keep firing after the second burst.

A variant 1 monkey with a1 = 50, a2 = 0 and a3 = 1, spawned at y = 50, arrives on the first tick and fires one burst. After its last wait it climbs at 5 per tick. At 30 ticks it is at y = -100, which is not below -100, so it vanishes on the 31st tick at y = -105.

Comments need care. The header comment describing the class should mention that variants 0 and 1 can retreat. The constructor comment that documents how `a1..a3` are read must now say what `a3` does for variants 0 and 1. The new `case 0: case 1:` block gets a short note on `dir`, and state 4 gets one on the retreat speed floor and the exit bounds matching `render`.

A test should pin down several things. With `a3 <= 0`, a monkey of either variant goes back to state 1 after every burst and never sets `visible = false` on its own. With `a3 = n > 0`, exactly n bursts of two `nzm.create` calls each (so 10n calls) happen before it stops firing. Variant 0 retreats with increasing y and variant 1 with decreasing y. A zero `a2` still lets it leave. The arrival comparison for both variants should match the old behaviour tick for tick, including the first burst starting right after arrival, because `stateTime` is 0 there and the first decrement takes it to -1.

@@ -1,7 +1,8 @@
 /*
  * Defines small enemies in four movement variants picked by npc_id, giving ids 45..48. The
  * constructor reads a1..a3 differently for each variant. update runs a per-variant state machine
- * that fires through game.nzm.create. isHit subtracts damage only while the enemy is on screen and
+ * that fires through game.nzm.create; variants 0 and 1 can be given a volley limit after which they
+ * pull back off screen the way they came. isHit subtracts damage only while the enemy is on screen and
  * calls dead() at zero hp; dead() adds score and spawns level * 2 game.jm objects.
  */
 package com.belrilin.fj1.game.npc;
@@ -18,6 +19,9 @@
 public class Monkey extends NPC {
 	Bitmap images[];
 	int state, stateTime, npc_id;
+	// dir is -1 for the climbing variant 0 and 1 for the descending variant 1. volleys counts
+	// finished bursts; maxVolleys > 0 makes the monkey retreat after that many.
+	int dir, volleys, maxVolleys;
 	float originX, originY, angle, radius, velX, velY, aimAngle;
 	float bobPhase = 0f, waveAngle = 0f;
 	float targetX, targetY;
@@ -32,14 +36,18 @@
 		state = stateTime = 0;
 		level = _level;
 		npc_id = _npc_id;
-		// Variants 0 and 1 move to a1 at the speed |a2|, up for 0 and down for 1. Variant 2 waits
-		// a1 ticks, then weaves with amplitude a2 starting at angle a3. Variant 3 drops to a1, or
-		// to a random 100..300 when a1 is -1.
+		// Variants 0 and 1 move to a1 at the speed |a2|, up for 0 and down for 1. When a3 > 0 they
+		// fire a3 bursts and then retreat the way they came; a3 <= 0 keeps them in place until
+		// killed. Variant 2 waits a1 ticks, then weaves with amplitude a2 starting at angle a3.
+		// Variant 3 drops to a1, or to a random 100..300 when a1 is -1.
 		switch (npc_id) {
 		case 0:
 		case 1:
 			targetY = a1;
 			velY = Math.abs(a2);
+			dir = npc_id == 0 ? -1 : 1;
+			maxVolleys = a3;
+			volleys = 0;
 			hp = level * 10;
 			break;
 		case 2:
@@ -134,10 +142,13 @@
 		waveAngle += 0.1;
 		switch (npc_id) {
 		case 0:
+		case 1:
+			// Both variants share one state machine; dir only flips the direction of the
+			// approach and of the retreat.
 			switch (state) {
 			case 0:
-				y -= velY;
-				if (y <= targetY) {
+				y += dir * velY;
+				if (dir < 0 ? y <= targetY : y >= targetY) {
 					state = 1;
 					stateTime = 0;
 				}
@@ -159,37 +170,31 @@
 				game.nzm.create(0, x - 25, y + 78, stateTime * 3 - 90, stateTime + 10, 0, 1);
 				stateTime++;
 				if (stateTime >= 5) {
+					volleys++;
 					stateTime = Tools.getInteger(20, 100);
-					state = 1;
-				}
-				break;
-			}
-			break;
-		case 1:
-			switch (state) {
-			case 0:
-				y += velY;
-				if (y >= targetY) {
-					state = 1;
-					stateTime = 0;
-				}
-				break;
-			case 1:
-				stateTime--;
-				if (stateTime <= 2) {
-					stateTime = 0;
-					state = 2;
-				}
-				break;
-			case 2:
-				game.nzm.create(0, x - 25, y + 78, -90 - stateTime * 3,
-						stateTime + 10, 0, 1);
-				game.nzm.create(0, x - 25, y + 78, stateTime * 3 - 90, stateTime + 10, 0, 1);
-				stateTime++;
-				if (stateTime >= 5) {
-					stateTime = Tools.getInteger(20, 100);
-					state = 1;
-				}
+					// Once the volley limit is reached the wait leads to the retreat instead of
+					// another burst.
+					if (maxVolleys > 0 && volleys >= maxVolleys) {
+						state = 3;
+					} else {
+						state = 1;
+					}
+				}
+				break;
+			case 3:
+				// A last pause without firing before pulling back.
+				stateTime--;
+				if (stateTime <= 0) {
+					stateTime = 0;
+					state = 4;
+				}
+				break;
+			case 4:
+				// Retreat opposite to the approach, at least 5 per tick so a zero a2 still
+				// leaves; it vanishes past the same bounds where render stops drawing it.
+				y -= dir * Math.max(velY, 5);
+				if (y < -100 || y > 580)
+					visible = false;
 				break;
 			}
 			break;
